TaskComposeLambda treats every variant number it does not know as the link dialog. A mistyped variant such as 13 therefore shows the wrong dialog, or fails with a ClassCastException that blames the dialog's argument types. Objects placed in the wrong slots are also accepted at construction and fail only during composition, far from the code that built the instance. An unknown variant, or a slot whose outer type does not suit the variant, should be refused with an IllegalArgumentException when the instance is built, and the message should name the variant. Correctly built instances must behave as before.

The class is a dispatcher: variant picks a composable, and arg0 to arg2 carry its arguments as Any?. The link dialog belongs to variant 12, and one secondary constructor fixes that number. However, invoke handles the dialog in its else branch, whose own comment says that it is reached for 12 and for any other number outside 0 to 11. The dialog is therefore both a real target and the fallback for every mistake, and that is the bug.

Take an instance built with variant 13, a RichTextState in arg0, a ColorModel in arg1 and a MutableState in arg2. Under the present lines, 13 falls into else, all three casts succeed, and the link dialog opens although nobody asked for variant 12. If the slots hold something else, the cast of arg0 to RichTextState throws, and the message talks about the dialog's types instead of the unknown number. With the new lines, the same construction throws IllegalArgumentException with the text "Unknown variant 13", and nothing is composed.

The smallest fix is to give 12 its own branch and let else throw inside invoke. That stops the wrong dialog, but the failure still surfaces during composition, where the stack trace shows the recomposing code and not the place that chose the number. The variant and the slots are all vals, so everything needed to judge them is known at construction. The check therefore belongs in an init block, which also covers the secondary constructors, because they delegate to the primary one.

The same argument applies to the slots. Since they are typed Any?, the compiler accepts any object in any position, and today a misplaced object is found only when a cast in invoke fails. Checking only the number at construction would leave the other half of the mismatch to fail late, so I check both there. A separate private function, slotsMatchVariant, holds one line per variant and answers whether each slot has the outer type that the matching branch casts it to.

Variant 11 shows the gain. It needs an ArrayList in arg0, so an instance built with emptyList() in that slot is constructed without complaint today and throws ClassCastException when arg0 is cast. With the new lines, the constructor refuses it with a message that starts "Slots do not fit variant 11: kotlin.collections.EmptyList" and goes on with the class names of the other two slots. I do not relax the ArrayList requirement, because TableStoreScheduleScreen probably declares that type for its parameter, and copying the list would hand it a different object.

The check must not refuse anything that composes correctly today. An is test on a non-null type fails for exactly the values, null included, for which the corresponding as cast throws, so the slot check is no stricter than the casts as long as both name the same types. For callbacks I test against Function0 and Function1 with star projections, because Kotlin compares the arity of the function object there, just as it does for a cast to a function type. The one combination that works today and will be refused is an unknown number with the dialog's own arguments, and that is precisely what should stop.

Type arguments stay unchecked. A MutableState that holds a String where a Boolean is expected still passes, since the element type is erased, and it still surfaces where the value is read. Reading the current value in init to inspect it would be a poor remedy, because it could subscribe the surrounding composition to that state. The comment on invoke already explains the erasure, so only its last clause, about the ClassCastException, has to change.

In invoke, 12 becomes an explicit branch with the same casts and the same call. The else branch remains, but it now calls error with the unknown number. The constructor makes it unreachable today, yet it guards against someone widening the accepted range to 13 and forgetting the branch; without it, invoke would then silently draw nothing. The comments that describe the dialog as the else case, in the file header and in the class documentation, have to follow, and so does the remark in branch 11 about the failing cast.

The cost is that the slot types are now written twice, once in slotsMatchVariant and once in the casts. I accept this because the casts are still needed to get typed values, and the comment on the function says that both must be kept in step. A caller will notice two things: a bad instance fails earlier, and it fails with a different exception type. Whether any code relies on building a mismatched instance that is never invoked still has to be checked, but it is improbable.

A test should pin down that variants 13 and -1 are refused at construction even when the slots suit the dialog. It should also check that variant 12 is accepted through both the primary constructor and the one that fixes the number, since these must agree on the slot order. For variant 11, an ArrayList should pass, while emptyList() and null in arg0 should throw IllegalArgumentException. Finally, a callback of the wrong arity should be refused, because that case depends on the function type test and is the easiest to get wrong.

@@ -3,8 +3,9 @@
  * variant number picks the target, and three untyped slots, arg0 to arg2, carry its arguments.
  * invoke switches on variant, casts each slot back to the type that target expects, and calls it.
  * Whoever builds an instance must therefore place the right objects in the right slots for the
- * chosen variant. The secondary constructors only reorder their parameters into those slots; one
- * of them fixes the variant at 12, which is handled by the else branch.
+ * chosen variant; an unknown variant, or a slot of the wrong outer type, is refused when the
+ * instance is built. The secondary constructors only reorder their parameters into those slots;
+ * one of them fixes the variant at 12, the link dialog.
  */
 package com.ms.engage.ui.task
 
@@ -38,7 +39,10 @@
 
 /**
  * Example: TaskComposeLambda(state, link, color, 0) stores state in arg0, color in arg1 and link
- * in arg2, with variant 12, which matches the casts in the else branch.
+ * in arg2, with variant 12, which matches the casts in the branch for 12.
+ *
+ * @throws IllegalArgumentException if variant is outside 0 to 12, or if a slot does not hold the
+ * outer type that the chosen variant expects there.
  */
 class TaskComposeLambda(
     val changedFlags: Int,
@@ -47,6 +51,15 @@
     val arg1: Any?,
     val arg2: Any?
 ) : @Composable () -> Unit {
+
+    // Fail where the instance is built, not later during composition
+    init {
+        require(variant in 0..12) { "Unknown variant $variant" }
+        require(slotsMatchVariant()) {
+            val slotTypes = listOf(arg0, arg1, arg2).joinToString { it?.javaClass?.name ?: "null" }
+            "Slots do not fit variant $variant: $slotTypes"
+        }
+    }
 
     // Variants that receive their MutableState argument first
     constructor(arg2: MutableState<*>, arg0: Any?, arg1: Any?, changedFlags: Int, variant: Int) : this(changedFlags, variant, arg0, arg1, arg2)
@@ -57,7 +70,7 @@
     /**
      * Generic type arguments are not checked at run time: a cast to MutableState<Boolean> verifies
      * only MutableState, so a wrong element type surfaces later where the value is read, while a
-     * wrong outer type throws ClassCastException at the cast.
+     * wrong outer type is refused by the constructor and never reaches these casts.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -137,22 +150,44 @@
             }
             11-> {
                 // arg2 holds the MutableState, as the first secondary constructor arranges; arg0
-                // must be an ArrayList specifically, since any other List implementation fails the
-                // cast.
+                // must be an ArrayList specifically; any other List implementation is refused by
+                // the constructor.
                 val sort_tag = arg2 as MutableState<FilterEvent?>
                 val events = arg0 as ArrayList<MADataItem>
                 val strFormat = arg1 as ColorModel
                 TableStoreScheduleScreen(sort_tag, events, strFormat)
             }
-            else -> {
-                // Reached for variant 12 from the second constructor and for any other number
-                // outside 0 to 11; arg0 must be a RichTextState, arg1 a ColorModel and arg2 a
-                // MutableState.
+            12-> {
+                // The variant that the RichTextState constructor fixes; arg0 must be a
+                // RichTextState, arg1 a ColorModel and arg2 a MutableState.
                 val ds = arg0 as RichTextState
                 val richTextState = arg2 as MutableState<Boolean>
                 val txfSubjectTag = arg1 as ColorModel
                 SlackDemoLinkDialog(ds, richTextState, txfSubjectTag)
             }
+            // Only reachable if the constructor accepts a variant that has no branch here
+            else -> error("Unknown variant $variant")
         }
     }
+
+    /**
+     * Tells whether every slot holds the outer type that invoke casts it to for this variant, so
+     * the two must be kept in step. Type arguments are erased and cannot be checked here.
+     */
+    private fun slotsMatchVariant(): Boolean = when (variant) {
+        0 -> arg0 is NavHostController && arg1 is MAToolBar && arg2 is MutableState<*>
+        1 -> arg0 is MutableIntState && arg1 is Function0<*> && arg2 is MutableState<*>
+        2 -> arg0 is SiteRollUpSummaryUiItems && arg1 is LevelSummary && arg2 is Function1<*, *>
+        3 -> arg0 is UACModuleModel && arg1 is UACApprovalActionActivity && arg2 is ActivityResultLauncher<*>
+        4 -> arg0 is UACModuleModel && arg1 is MAToolBar && arg2 is ActivityResultLauncher<*>
+        5 -> arg0 is Example9PageSharedComponents && arg1 is List<*> && arg2 is ColorModel
+        6 -> arg0 is String && arg1 is CalenderViewModel && arg2 is Function0<*>
+        7 -> arg0 is String && arg1 is CalenderViewModel && arg2 is Function1<*, *>
+        8 -> arg0 is CalenderViewModel && arg1 is List<*> && arg2 is LazyListState
+        9 -> arg0 is String && arg1 is ColorModel && arg2 is Function0<*>
+        10 -> arg0 is List<*> && arg1 is ColorModel && arg2 is Function1<*, *>
+        11 -> arg0 is ArrayList<*> && arg1 is ColorModel && arg2 is MutableState<*>
+        12 -> arg0 is RichTextState && arg1 is ColorModel && arg2 is MutableState<*>
+        else -> false
+    }
 }
